The confirm button on the booking-success screen can be tapped again while the order details are still loading. Each tap starts its own fetch, and every fetch that succeeds opens the order detail screen, so a quick double tap can stack two copies of it. A single failure can also close the loading popup while another fetch is still running. Leaving with back during a fetch does not stop it either: when the result comes in, the order detail screen opens over the main screen anyway. Only one fetch should run at a time, and a result the user has walked away from should be ignored.

The confirm button's click listener does two things every time it fires. It calls `showLoadingAnimi` and it starts a new `GetOrderInfoThread`. Nothing records that a fetch is already running. The loading popup does not seem to block the button, and the button is never disabled, so a second tap before the first response arrives starts a second thread. Each thread ends by sending exactly one message to `handler`. The `LOAD_SUCCESS` branch handles each of those messages on its own terms: it dismisses the popup, starts `OrderDetailActivity`, finishes this screen and finishes `AffirmOrderActivity` if that is set.

Take two quick taps where both requests get a 200 response and parse to a non-null `FindOrders`. The handler runs `LOAD_SUCCESS` twice, calls `startActivity` twice with the same order, and the user ends up with two order detail screens on the stack. Now take two taps where the first request times out and the second is still waiting. The first `LOAD_FAIL` dismisses the popup and shows the "操作失败" toast, and then the second result opens the detail screen with no loading indicator in between.

The second problem comes from `onBackPressed`. If the user taps confirm and then backs out, this screen starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The worker thread keeps running, though, and `handler` still holds the activity. When the result arrives, `LOAD_SUCCESS` calls `startActivity` from the finished activity and pushes the order detail on top of the main screen the user just chose. It also finishes `AffirmOrderActivity` through its static reference.

Both problems share one cause. The screen has no idea whether it is waiting for a result. I want a single boolean field, `loadingOrderInfo`, that is true only between a tap that starts a fetch and the moment that fetch's result is consumed or abandoned. Every place that reads or writes it runs on the main thread: the click listener, `onBackPressed`, and `handleMessage`, because `handler` is created on the main thread as its comment says. That means the flag needs no synchronisation. The worker thread never touches it.

The click listener returns early if the flag is already set. Otherwise it sets the flag, disables the confirm button so the user can see it is not clickable, and then shows the popup and starts the thread as it does now. At the top of `handleMessage` the handler drops any message that arrives while the flag is false, and otherwise clears the flag before the switch. In `LOAD_FAIL` it enables the button again after dismissing the popup, which keeps the existing comment true that the user stays on the screen and can tap again. In `LOAD_SUCCESS` the button can stay disabled, because the screen finishes right away. In `onBackPressed`, a fetch that is still pending is abandoned: the flag is cleared and the popup is dismissed before the existing back handling runs. The comment there changes to say so.

I considered a request counter carried in `msg.arg1`, so that stale messages could be told apart from current ones. Because the button guard allows only one fetch in flight at a time, a plain flag already tells a live result from an abandoned one, and it is easier to follow. I also considered interrupting the thread on back. `DefaultHttpClient.execute` does not respond to interruption in a useful way, and the thread would still send its message, so the handler would have to ignore it anyway. Ignoring it at the handler is the one place that covers every case.

Some edge cases. A tap after a failure works as before, because the flag is false and the button is enabled again. In `onBackPressed` the popup is dismissed only when a fetch is pending, so an idle back press does not call `dismissPopwindow` on a popup that was never shown. The URL, the timeouts, the parsing and the extras passed to `OrderDetailActivity` stay as they are, so `OrderDetailActivity` still receives `fromActivity` set to "BookSuccessActivity".

With the new lines, two quick taps start one thread, because the second tap finds `loadingOrderInfo` true and returns. One message arrives, and one detail screen opens. If the user taps and then presses back, the flag is cleared, and the later `LOAD_SUCCESS` message is dropped at the top of `handleMessage`. Tests should pin down three things: a second tap while loading starts no second fetch, a failure re-enables the button and allows a retry, and a result delivered after back opens nothing.

@@ -67,6 +67,12 @@
 	private final int LOAD_SUCCESS = 0;
 	private final int LOAD_FAIL = 1;
 	/**
+	 * True while an order-info fetch is pending. Only touched on the UI thread. The confirm button
+	 * starts a fetch only when this is false, and the Handler acts on a result only while it is
+	 * still true, so a result arriving after the user left through back is dropped.
+	 */
+	private boolean loadingOrderInfo = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from
 	 * GetOrderInfoThread are handled on the UI thread. Dismissing the popup and starting
 	 * activities must happen there.
@@ -74,6 +80,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives when no fetch is pending (the user already left through back)
+			// is ignored, so it cannot open the order detail over the main screen.
+			if (!loadingOrderInfo) {
+				return;
+			}
+			loadingOrderInfo = false;
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				loadingPopwindow.dismissPopwindow();
@@ -95,6 +107,7 @@
 				// Failure covers any network error, any non-200 status, or a parse that returned
 				// null; the user stays on this screen and can tap again.
 				loadingPopwindow.dismissPopwindow();
+				bt_book_success_yes.setEnabled(true);
 				Toast.makeText(BookSuccessActivity.this, "操作失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -196,11 +209,18 @@
 				callUp();
 			}
 		});
-		// Each tap shows the loading popup and starts a fresh fetch thread; the Handler closes the
-		// popup on either outcome.
+		// A tap shows the loading popup and starts a fetch thread unless one is already pending;
+		// the button stays disabled until the Handler reports a failure.
 		bt_book_success_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a fetch is running; otherwise each tap would start
+				// another thread and every successful one would open the order detail.
+				if (loadingOrderInfo) {
+					return;
+				}
+				loadingOrderInfo = true;
+				bt_book_success_yes.setEnabled(false);
 				loadingPopwindow.showLoadingAnimi(BookSuccessActivity.this);
 				GetOrderInfoThread thread = new GetOrderInfoThread();
 				thread.start();
@@ -217,8 +237,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Base back handling runs first. Then MainActivity is brought forward with CLEAR_TOP,
+		// A pending order-info fetch is abandoned first, so its result is ignored when it
+		// arrives. Then base back handling runs, MainActivity is brought forward with CLEAR_TOP,
 		// which drops the booking screens above it, and this screen finishes.
+		if (loadingOrderInfo) {
+			loadingOrderInfo = false;
+			loadingPopwindow.dismissPopwindow();
+		}
 		super.onBackPressed();
 		Intent mIntent = new Intent(BookSuccessActivity.this, MainActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
